The team info screen builds its rows straight from whatever member list arrives, and a few imperfect lists break it. An empty or missing list leaves the screen blank, without even the session name row. A null entry in the list crashes the screen when its row is bound. A contact delivered twice appears twice. The screen should always show the session name row, and show each real member once. The section tag and the owner's remove and add rows should stay tied to there being at least one member, as today.

Today onGetMemberList puts all of its row building under `ListUtils.isValid(contacts)`. When the check fails, `list` stays empty and replaces `listData`, so the adapter reports zero rows. That check probably rejects both null and empty lists. The name row at position 0 is built inside that branch, so it disappears together with the members. This can happen straight away in initData, because the first call gets whatever `getCacheMemberList()` holds. If the cache is empty, the user sees a blank list until a later answer fills it.

Inside the branch, every element of `contacts` becomes a type-2 bean, with no check on the element itself. A null element is harmless while the list is built. `getItemViewType` only reads the bean's `type`, and the bean exists. The trouble comes later, in MemberVH.update. For any position other than 0 it does `Contact member = teamBean.member; int id = member.id;`, so a null contact throws a NullPointerException the moment that row scrolls into view.

A contact that arrives twice with the same id simply gets two rows. Both rows show the same changed nickname if there is one, because `newNickName` is keyed by id, and the duplicate makes the number of member rows on the screen wrong.

I want one place that turns the raw list into the members that can be shown. A small private helper, filterMembers, does this. It returns an empty list for input that fails `ListUtils.isValid`, skips null entries, and keeps only the first contact for each id, tracked with a `HashSet<Integer>` whose `add` returns false for an id already seen. The result keeps the original order, because the row order should still follow the server's order. I keep the first occurrence rather than trying to pick the "better" of two duplicates. Any rule for that would be guesswork, and first-wins is predictable.

The name row then moves out of the conditional. It is always added first, so MemberVH's `position == 0` branch still finds it at position 0 and never reads a member. The remaining condition becomes `!members.isEmpty()` on the filtered list. Under it stay the tag row, the member rows (now looping over `members` instead of `contacts`) and the owner check with its type-3 rows. I considered letting the owner keep the add row even with no members. I decided against it because it changes more than the task asks: today an empty list shows no owner actions, and with this change it still does not. I use `isEmpty()` on my own ArrayList instead of ListUtils, so the branch does not depend on how that utility treats an empty list.

Keeping the owner block inside the same `if` means its indentation and its logic stay exactly as they are. That includes the AI-session name test, the `cid == cId` comparison and the self-id check, and none of them is touched. The nickname refresh and `notifyDataSetChanged()` after `listData = list` also run for every call as before.

Two examples show the difference. Take contacts [A(id 5), null, A'(id 5), B(id 7)] for a non-owner. Today `listData` gets six rows: name, tag, A, null, A', B. Binding position 3 throws on `member.id`, and A is listed twice. With the change the rows are name, tag, A, B, and nothing dereferences a missing member. For an owner with the same input, remove and add follow, so there are six rows in total. Now take an empty list. Today it gives zero rows. With the change it gives one row, the name row. For that row the item decoration sees position 0 with type 2 as both the first and the last item, so it gets `outRect.top = 8 + 106` and `outRect.bottom = 120`. The existing rules already cover a lone type-2 last row.

Some comments become inaccurate and need mending. The comment inside onGetMemberList says an invalid list yields no rows. It now has to say that the name row is always kept and the rest appears only with usable members. The owner comment's "three contacts sees 7 rows" is only true for three distinct non-null contacts, so it needs that qualifier. The overview at the top of the file should mention that null and repeated contacts are dropped and that the name row stays. The new helper needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `List` imports.

One edge remains that I am leaving alone. `currentSessionName.endsWith("*")` still runs without a null check on every call that has at least one usable member. It already ran in initData on the same session name before any list arrived, so a null name would already have failed there. That is not a new exposure and not part of this task.

A test for member rows should pin down several cases. An empty or null list gives exactly one row, and it is of type 2. A list with a null entry binds every row without throwing. A repeated id appears once, with the first contact's data. For the owner case, three distinct contacts still give seven rows ending in remove and add. A list containing only nulls should behave like an empty list: one row, and no tag or owner actions.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of the current session in a RecyclerView, plus rows to remove or add members
  * when the user owns that session. onGetMemberList turns a contact list into TeamBean rows held in
- * listData: type 1 is a section tag, type 2 a member and type 3 an edit action. RAdapter and its
+ * listData: type 1 is a section tag, type 2 a member and type 3 an edit action. Null and repeated
+ * contacts are dropped, and the session name row stays even with no members. RAdapter and its
  * view holders read these rows by position. The list is built first from ChannelManager's cached
  * members, then again whenever the registered callback delivers a fresh list after
  * getChannelMembers. The screen closes on session deletion or on a successful delete of channel
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -160,20 +163,21 @@
 
     private void onGetMemberList(List<Contact> contacts) {
         List<TeamBean> list = new ArrayList<>();
-        // If the contacts fail ListUtils.isValid, an empty list replaces listData and no rows are
-        // shown.
-        if (ListUtils.isValid(contacts)) {
-            // Row 0 is a type-2 bean with no member; MemberVH recognizes it by position and shows
-            // the session name there.
-            TeamBean recycleBean = new TeamBean();
-            recycleBean.type = 2;
-            list.add(recycleBean);
+        // Row 0 is a type-2 bean with no member; MemberVH recognizes it by position and shows
+        // the session name there. It is added even when no contact is usable, so the session
+        // name stays on screen while the member list is empty.
+        TeamBean recycleBean = new TeamBean();
+        recycleBean.type = 2;
+        list.add(recycleBean);
+        List<Contact> members = filterMembers(contacts);
+        // With no usable contact only the name row is shown: no tag and no owner actions.
+        if (!members.isEmpty()) {
             //tag
             TeamBean tag = new TeamBean();
             tag.type = 1;
             tag.tag = 1;
             list.add(tag);
-            for (Contact contact : contacts) {
+            for (Contact contact : members) {
                 TeamBean bean = new TeamBean();
                 bean.member = contact;
                 bean.type = 2;
@@ -194,8 +198,8 @@
                     && UserManager.getInstance().getCurrentSession().getOwnerInfo().id == UserManager.getInstance().getSelfId() && !isAiSession) {
                 // Added only when the open session's cid equals cId, its owner info exists and the
                 // owner id is the self id. EditVH turns tag 1 into the remove row and tag 2 into
-                // the add row, so an owner with three contacts sees 7 rows: name, tag, three
-                // members, remove, add.
+                // the add row, so an owner with three distinct non-null contacts sees 7 rows:
+                // name, tag, three members, remove, add.
                 TeamBean tag2 = new TeamBean();
                 tag2.type = 3;
                 tag2.tag = 1;
@@ -217,6 +221,30 @@
         newNickName.putAll(nickNameChangeMap);
         // Full rebind, because the whole list object was replaced.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contacts that can be shown as member rows, in their original order: null
+     * entries are dropped and, when an id appears more than once, only its first contact is
+     * kept. Contacts that fail ListUtils.isValid give an empty list.
+     */
+    private List<Contact> filterMembers(List<Contact> contacts) {
+        List<Contact> members = new ArrayList<>();
+        if (!ListUtils.isValid(contacts)) {
+            return members;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (Contact contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            // Set.add returns false for an id that is already listed.
+            if (!seenIds.add(contact.id)) {
+                continue;
+            }
+            members.add(contact);
+        }
+        return members;
     }
 
     /**
